The live tab tests cover only a few paths. Nothing checks that a day without rooms stays unmarked, or that a room left on its seed date stays out of the list. Nothing checks that picking today again after another day brings the list back to today. Nothing checks that a signed-in user is also refused a finished lesson, or that a subscription still shows after the tab is reopened. Several casts and the neighbouring-day arithmetic are also repeated inline. Please cover these cases so the calendar and subscription behaviour is pinned down, and keep the existing checks intact.

The tab's behaviour is already clear from the assertions. With rooms 71 and 73 moved to today, `rooms(live)` has three entries and the first room sits at row 1. When room 72 is also moved to a neighbouring day and that day is tapped, the list grows to five. When a course tag narrows it, two entries remain with "经济法回放" at index 1. The counts that way point to one header entry per date and then that date's rooms. `schemeMap` has two entries when rooms sit on two days. So the calendar marks dates with rooms, and the picked day sets the end of the range that starts today.

That gives several behaviours to test that no test touches. The one case for `schemeMap` has rooms on two days. That same data would pass even if the fragment marked every day in the range or the neighbouring day by default. A test with rooms only on today should expect exactly one mark. The same test can show that room 72, left on its seed date, is not listed. The `roomOn` comment says the seed's dates lie outside the calendar's range, so "初会直播第二讲" must be absent and the list must hold exactly three entries.

The range logic is tested in one direction only. Tapping the other day widens the list from three to five, but nothing shows the range can shrink again. A test that taps the other day and then taps today should get back to three entries without "初会直播第二讲". The marks should stay at two, because they come from the rooms, not from the picked day. `tapDay` computes the cell from the month of the day it is given, and both today and the neighbouring day are in the current month. So both taps land on the grid that `find` returns.

For subscribing, the finished-lesson refusal is tested only without login, and in that test the login prompt comes first. A logged-out client could reject a finished lesson only because it never reaches the server. The check that matters is that a signed-in user is refused too. With 71 and 73 on today, row 2 is room 73, as the existing test uses it. A signed-in test should tap it, expect "直播已结束，无法订阅！" and find no stored subscription for room 73. It reuses the existing `noneMatch` check on `server.stored("subscriptions")`.

The last gap is persistence. After the tap, `listsTodayAndSubscribes` checks the label on the fragment it tapped, and the fragment may simply update its own row. The free-list test shows that a subscription in the database is rendered as "已订阅" when the tab opens. Nothing connects the two. A test that subscribes, then calls `liveTab()` again for a fresh `HomeActivity`, and reads row 1 of the new fragment shows that the subscription went to the server and came back. Before tapping, the label must not already be "已订阅". Otherwise the test could pass without the tap doing anything. That first check assumes the seed holds no subscription for this user, which the free-list test implies by adding its own.

Writing these tests means repeating a few expressions, so I extract them as package-private static helpers. Reading the subscribe label of a row as `((TextView) row(live, n).findViewById(R.id.tv_subscribe)).getText().toString()` already appears twice, and the new tests need it two more times. It becomes `subscribeLabel(live, position)`, which still goes through `row`. That keeps true the comment in `listsTodayAndSubscribes` that the row is fetched again and the label read as currently shown.

Reading the latest `CustomDialogTip` text appears twice and is needed once more, so it becomes `tip()`. The neighbouring-day computation is needed in two tests, so it moves into `neighbourDay()`. Its explanatory comment moves with it, including the example that the 31st of a 31-day month gives the 30th.

I considered another approach: a `@Before` that moves the rooms and logs in. I decided against it because the tests deliberately differ. One never logs in, and some move 72 while others leave it on its seed date. Explicit `roomOn` calls in each test keep each case readable on its own.

I also considered giving `tapDay` the ability to page to another month so the neighbouring day could always be tomorrow. That would need the calendar's own API and would not test anything new about the fragment. The existing approach of stepping back a day at month end is enough.

Two examples. On 15 March, `neighbourDay()` gives 16 March. Before the change `pickedDayAndCourseSetTheList` computed the same date inline. The new tap-back test taps the 16th and gets five entries, then taps the 15th. March 2024 starts on a Friday, so the offset is 5 and the 15th is index 19, row 2, column 5. The test then expects three entries and two marks. On 31 March, `neighbourDay()` gives the 30th, which sits before today. The range still spans two days, today and the day before. "Widens" stays accurate, and the tap-back test still expects five and then three.

In `onlyDaysWithRoomsAreMarked`, with 71 and 73 moved to today and 72 untouched, the expected values are one mark, three entries, "初会直播第一讲" present and "初会直播第二讲" absent. The last of these needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Callers elsewhere use `roomOn`, `liveTab` and `row` with their current signatures. None of the three changes. The new helpers are additions with the same package-private static style as `rooms` and `tapDay`, so other test classes in the package can use them too. Every existing assertion stays and gets the same values. Only the expressions that compute the compared strings move into helpers, and `pickedDayAndCourseSetTheList` gets its date from the helper instead of inline.

The new tests change shared data only through `roomOn`, and through the server when subscribing. They follow the existing subscribing test, which does not clean up what the server stores, and the `roomOn` moves match what every other test does. None of them edits the users table, so no finally block is needed.

@@ -9,6 +9,7 @@
 package com.ixraria.zhuchengjiaoyu.ui.fragment.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
         List<String> names = new ArrayList<>();
         live.liveVideoList.forEach(v -> names.add(v.roomName));
         return names;
+    }
+
+    /** Tomorrow, or yesterday if today is the month's last day, so the day stays inside the month grid that tapDay() targets. */
+    static Calendar neighbourDay() {
+        Calendar other = Calendar.getInstance();
+        // E.g. the 31st of a 31-day month gives the 30th.
+        other.add(Calendar.DATE, other.get(Calendar.DAY_OF_MONTH) == other.getActualMaximum(Calendar.DAY_OF_MONTH) ? -1 : 1);
+        return other;
+    }
+
+    /** The subscribe label of a row, read from the row as it is currently shown. */
+    static String subscribeLabel(LiveVideoFragment live, int position) {
+        return ((TextView) row(live, position).findViewById(R.id.tv_subscribe)).getText().toString();
+    }
+
+    /** The message of the latest tip dialog. */
+    static String tip() {
+        return ((CustomDialogTip) ShadowDialog.getLatestDialog()).textView.getText().toString();
     }
 
     /** Taps a day of the shown month grid (weeks start on Sunday). */
@@ -119,10 +138,10 @@
         settle();
         // Exactly one subscription has been stored by this single tap.
         assertEquals(1, server.stored("subscriptions").size());
-        assertTrue(((CustomDialogTip) ShadowDialog.getLatestDialog()).textView.getText().toString().startsWith("订阅成功"));
+        assertTrue(tip().startsWith("订阅成功"));
         // The row is fetched again after the tap, so the check reads the label as it is currently
         // shown.
-        assertEquals("已订阅", ((TextView) row(live, 1).findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals("已订阅", subscribeLabel(live, 1));
     }
 
     /** A signed-in user who bought no course sees the free list with their own subscriptions. */
@@ -144,7 +163,7 @@
         try {
             login(PHONE, PASSWORD);
             LiveVideoFragment live = liveTab();
-            assertEquals("已订阅", ((TextView) row(live, 1).findViewById(R.id.tv_subscribe)).getText().toString());
+            assertEquals("已订阅", subscribeLabel(live, 1));
         } finally {
             user.add("subjects", subjects);
             subscriptions.remove(subscription);
@@ -154,10 +173,7 @@
     /** A picked day widens the range from today to that day and its dates are marked; a course narrows it. */
     @Test
     public void pickedDayAndCourseSetTheList() throws Exception {
-        Calendar other = Calendar.getInstance();
-        // Tomorrow, or yesterday if today is the month's last day, so the day stays inside the
-        // month grid that tapDay() targets. E.g. the 31st of a 31-day month gives the 30th.
-        other.add(Calendar.DATE, other.get(Calendar.DAY_OF_MONTH) == other.getActualMaximum(Calendar.DAY_OF_MONTH) ? -1 : 1);
+        Calendar other = neighbourDay();
         roomOn(71, Calendar.getInstance());
         roomOn(73, Calendar.getInstance());
         roomOn(72, other);
@@ -196,8 +212,72 @@
         settle();
 
         row(live, 2).findViewById(R.id.tv_subscribe).performClick();
-        assertEquals("直播已结束，无法订阅！", ((CustomDialogTip) ShadowDialog.getLatestDialog()).textView.getText().toString());
+        assertEquals("直播已结束，无法订阅！", tip());
         // Room 73 must have no stored subscription, whoever made it.
         assertTrue(server.stored("subscriptions").stream().noneMatch(s -> ((Number) s.get("roomId")).intValue() == 73));
     }
+
+    /** A signed-in user is refused a finished lesson too, and nothing is stored for it. */
+    @Test
+    public void signedInUserCannotSubscribeToAFinishedLesson() throws Exception {
+        roomOn(71, Calendar.getInstance());
+        roomOn(73, Calendar.getInstance());
+        login(PHONE, PASSWORD);
+        LiveVideoFragment live = liveTab();
+        row(live, 2).findViewById(R.id.tv_subscribe).performClick();
+        settle();
+        assertEquals("直播已结束，无法订阅！", tip());
+        assertTrue(server.stored("subscriptions").stream().noneMatch(s -> ((Number) s.get("roomId")).intValue() == 73));
+    }
+
+    /** Only days that hold a room are marked, and a room left on its seed date stays out of the list. */
+    @Test
+    public void onlyDaysWithRoomsAreMarked() throws Exception {
+        roomOn(71, Calendar.getInstance());
+        roomOn(73, Calendar.getInstance());
+        login(PHONE, PASSWORD);
+        LiveVideoFragment live = liveTab();
+        // One marked date, today; no other day in the calendar's range holds a room.
+        assertEquals(1, live.schemeMap.size());
+        assertTrue(rooms(live).contains("初会直播第一讲"));
+        // Room 72 keeps its seed date, which lies outside the calendar's range.
+        assertFalse(rooms(live).contains("初会直播第二讲"));
+        assertEquals(3, rooms(live).size());
+    }
+
+    /** Picking today after another day narrows the list back to today's rooms; the marks stay. */
+    @Test
+    public void pickingTodayAgainNarrowsTheRangeBack() throws Exception {
+        Calendar other = neighbourDay();
+        roomOn(71, Calendar.getInstance());
+        roomOn(73, Calendar.getInstance());
+        roomOn(72, other);
+        login(PHONE, PASSWORD);
+        LiveVideoFragment live = liveTab();
+        tapDay(live, other);
+        assertEquals(5, rooms(live).size());
+
+        tapDay(live, Calendar.getInstance());
+        assertFalse(rooms(live).contains("初会直播第二讲"));
+        assertEquals(3, rooms(live).size());
+        // The marks come from the rooms, not from the picked day.
+        assertEquals(2, live.schemeMap.size());
+    }
+
+    /** A subscription made on the tab is shown again when the tab is opened anew. */
+    @Test
+    public void subscriptionSurvivesReopeningTheTab() throws Exception {
+        roomOn(71, Calendar.getInstance());
+        login(PHONE, PASSWORD);
+        LiveVideoFragment live = liveTab();
+        assertFalse("已订阅".equals(subscribeLabel(live, 1)));
+        row(live, 1).findViewById(R.id.tv_subscribe).performClick();
+        settle();
+        assertEquals(1, server.stored("subscriptions").size());
+
+        // A fresh home screen loads the list from the server again.
+        LiveVideoFragment reopened = liveTab();
+        assertEquals("初会直播第一讲", ((TextView) row(reopened, 1).findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("已订阅", subscribeLabel(reopened, 1));
+    }
 }
